Tapping like, unlike, collect or uncollect on the note detail screen several times in quick succession sends one request per tap. The screen adjusts its own like and collect counts on every success it hears about, so two quick likes can raise the count twice. A like followed quickly by an unlike can leave the screen and the server disagreeing, depending on which answer arrives first. While a like or unlike is still waiting for its answer, further like or unlike taps should be ignored. Collecting should work the same way, independently of likes.

The presenter has four toggle methods: zanNote, zanOffNote, collectNote and collectOffNote. Each one subscribes to the matching model observable, adds the subscription to mRxManage and returns at once. When a response arrives, the view is called only if the code equals NetRepCode.RESPONSE_SUCCESS. A non-success code is dropped silently, and a request failure only produces a toast. Nothing records that a request is already in flight, so every call starts a new network request no matter what is pending.

The class comment explains why this matters. The view changes its local counts itself whenever a success callback arrives. Take two zanNote calls made within a few milliseconds, which is what a double tap probably produces. Today that means two subscriptions and two requests. If the server answers both with the success code, returnZanNoteSuccess runs twice and the count goes up by two for one real like. A zanNote followed at once by zanOffNote is worse. The two answers can arrive in either order. The view then applies "liked" and "unliked" in that arrival order, which may not be the order the server processed them. The screen can end up showing a state the server does not hold.

The cure is to refuse a new toggle while an earlier one of the same kind has not settled. I want two flags on the presenter: mZanPending for the like pair and mCollectPending for the collect pair. Like and unlike share one flag because they act on the same state. Allowing an unlike while a like is in flight is exactly the ordering problem above. Collecting is a separate state, so it gets its own flag. Liking and collecting at the same moment stays allowed, since their answers cannot disturb each other's counts.

Why solve this in the presenter rather than having the view disable its buttons? The presenter is the only place that learns how every request ends. On a failure, _onError only toasts, and on a non-success code _onNext does nothing. In those cases the view gets no callback at all, so it could never know when to re-enable a button. The presenter sees all three outcomes: success, non-success code and error. It can release the flag in each. Keeping the guard here also leaves the view contract unchanged. The activity that implements NoteDetailContract.View keeps compiling and keeps receiving the same callbacks with the same responses.

I also consider two alternatives. One is to queue the extra tap and send it once the first request settles. But what a tap means depends on the state after the pending request resolves. Replaying it later could flip the state back against the user's intent, so dropping it is safer. The other is to unsubscribe the pending request and start the new one, in the manner of a switch. Unsubscribing only throws away the answer. The server has probably already applied the first toggle, and the view would never adjust its count for it, so the count would drift the other way.

Each toggle method therefore begins by checking its flag. If a request of the same pair is pending, it returns without touching the model or mRxManage. Otherwise it sets the flag and subscribes as before. In _onNext the flag is cleared first, and then the existing success check runs. In _onError the flag is cleared and the toast is shown as before. Clearing before calling the view matters for one case. If the view reacts to returnZanNoteSuccess by immediately requesting another toggle, that request is accepted rather than rejected by a flag that is about to be released.

Example one: zanNote(7) and then zanNote(7) again before any answer. Today the model's zanNote is called twice, and two success answers give two returnZanNoteSuccess calls. With the guard, the first call sets mZanPending to true and subscribes. The second call sees the flag and returns. The model is called once, the view is called once, and the flag is false again after that answer. A third zanNote(7) made after the answer goes through normally.

Example two: zanNote(7) and then zanOffNote(7) right after. Today both requests go out and the view's final state depends on arrival order. With the guard, zanOffNote finds mZanPending set and does nothing. The like settles alone. If the user still wants to unlike, the next tap, made after the answer, is accepted. A collectNote(7) issued while the like is pending is unaffected, because it only checks mCollectPending.

The edge cases are all about releasing the flag reliably. A success code releases it and calls the view. A non-success code releases it without calling the view, keeping today's silent handling, so the next tap is accepted. A failure releases it and toasts. Each of the eight callbacks clears its own pair's flag, and I must make sure zanOffNote and collectOffNote clear the shared flag of their pair and not some other one. One case I cannot handle from here is a stream that completes without emitting anything. Then neither _onNext nor _onError runs and the flag would stay set. These endpoints probably always deliver exactly one response or an error, but that still has to be checked in the model.

Threading is simple. The toggles are called from click handlers, and the subscriber callbacks show toasts and touch the view, so both probably run on the main thread. A plain boolean field is enough, and the anonymous subscribers can assign the outer fields directly. The presenter most likely lives and dies with its activity, so the flags start out false for every new screen. When mRxManage drops subscriptions on teardown, a stuck flag does not matter because the presenter goes with it.

getNoteDetail, deleteNote and getNoteEdit stay as they are. None of them changes a count that the view adjusts locally. deleteNote already forwards every response whatever its code, and a duplicate delete or edit fetch does not corrupt any displayed number. Adding a guard there would be a different decision about behaviour, not part of this one.

Some comments have to follow the change. The header comment says each method subscribes to a model observable. That is no longer true for an ignored toggle, so it should say that a like-pair or collect-pair call is ignored while another of the same pair is pending. The comment inside zanNote's _onNext, which says a non-success code is dropped silently, stays accurate but should mention that the pending flag is released anyway. The remark that zanOffNote mirrors zanNote, with only the model call and the success callback differing, remains true because both use the same guard and the same flag.

A test should drive the presenter with a model whose toggle observables are subjects the test controls. Calling zanNote twice should call the model's zanNote once. Emitting a success response should produce exactly one returnZanNoteSuccess and allow a following zanNote through. Emitting a non-success code should produce no view call and still release the guard. Emitting an error should do the same. With a like pending, zanOffNote must be ignored while collectNote still reaches the model. The mirror cases should also be covered: collect and uncollect pending, with likes unaffected.

@@ -1,10 +1,11 @@
 /*
  * Drives a note's detail screen: loading the note, deleting it, fetching its editable form, and
- * toggling its like and collect states. Each method subscribes to one model observable keyed by
- * the note Id and registers the subscription with mRxManage. Only getNoteDetail shows a loading
- * message. The four toggle methods forward a response only when its code equals
- * NetRepCode.RESPONSE_SUCCESS. Every action method reports request failures as a toast without
- * calling the view.
+ * toggling its like and collect states. Each method that is not ignored subscribes to one model
+ * observable keyed by the note Id and registers the subscription with mRxManage. Only
+ * getNoteDetail shows a loading message. The four toggle methods forward a response only when its
+ * code equals NetRepCode.RESPONSE_SUCCESS. While a like or unlike request is pending, further like
+ * and unlike calls are ignored; collect and uncollect are guarded the same way, independently of
+ * the likes. Every action method reports request failures as a toast without calling the view.
  */
 package cn.obnolor.presenter;
 
@@ -23,6 +24,13 @@
  */
 public class NoteDetailPresenter extends NoteDetailContract.Presenter {
 
+    // True while a like or unlike request is in flight. The two share one flag because they
+    // toggle the same state and the view adjusts its count on each success it hears about.
+    private boolean mZanPending;
+
+    // Same as mZanPending, for collecting and uncollecting the note.
+    private boolean mCollectPending;
+
     @Override
     public void getNoteDetail(int noteId) {
         // This is the only request in this class with a loading state; the note is delivered
@@ -93,11 +101,20 @@
 
     @Override
     public void zanNote(int noteId) {
+        // A further tap while a like or unlike is still pending is dropped; the pending request
+        // settles the state and the count on its own.
+        if (mZanPending) {
+            return;
+        }
+        mZanPending = true;
         mRxManage.add(mModel.zanNote(noteId)
                 .subscribe(new RxSubscriber<BaseResponse>(mContext, false) {
 
                     @Override
                     protected void _onNext(BaseResponse baseResponse) {
+                        // The pending flag is released first, whatever the code, so the next tap
+                        // is accepted even if the view toggles again from its callback.
+                        mZanPending = false;
                         // intValue() makes this a numeric comparison. A non-success code is
                         // dropped silently, with no callback and no toast, so the view is not told
                         // and its count stays as it was.
@@ -108,6 +125,7 @@
 
                     @Override
                     protected void _onError(String message) {
+                        mZanPending = false;
                         // Request failures are toasted here but, like a non-success code, never
                         // reach the view.
                         ToastUitl.showShort(message);
@@ -119,11 +137,16 @@
     public void zanOffNote(int noteId) {
         // Mirror of zanNote for removing a like; only the model call and the success callback
         // differ.
+        if (mZanPending) {
+            return;
+        }
+        mZanPending = true;
         mRxManage.add(mModel.zanOffNote(noteId)
                 .subscribe(new RxSubscriber<BaseResponse>(mContext, false) {
 
                     @Override
                     protected void _onNext(BaseResponse baseResponse) {
+                        mZanPending = false;
                         // The same success-only check applies: any other code leaves the view
                         // untouched.
                         if (baseResponse.getCode() == NetRepCode.RESPONSE_SUCCESS.intValue()) {
@@ -133,6 +156,7 @@
 
                     @Override
                     protected void _onError(String message) {
+                        mZanPending = false;
                         ToastUitl.showShort(message);
                     }
                 }));
@@ -141,11 +165,17 @@
     @Override
     public void collectNote(int noteId) {
         // Same success-only pattern as zanNote, applied to collecting the note.
+        // Collecting has its own pending flag, so it is not blocked by a pending like.
+        if (mCollectPending) {
+            return;
+        }
+        mCollectPending = true;
         mRxManage.add(mModel.collectNote(noteId)
                 .subscribe(new RxSubscriber<BaseResponse>(mContext, false) {
 
                     @Override
                     protected void _onNext(BaseResponse baseResponse) {
+                        mCollectPending = false;
                         if (baseResponse.getCode() == NetRepCode.RESPONSE_SUCCESS.intValue()) {
                             mView.returnCollectNoteSuccess(baseResponse);
                         }
@@ -153,6 +183,7 @@
 
                     @Override
                     protected void _onError(String message) {
+                        mCollectPending = false;
                         ToastUitl.showShort(message);
                     }
                 }));
@@ -161,11 +192,16 @@
     @Override
     public void collectOffNote(int noteId) {
         // Same success-only pattern, applied to removing the note from the collection.
+        if (mCollectPending) {
+            return;
+        }
+        mCollectPending = true;
         mRxManage.add(mModel.collectOffNote(noteId)
                 .subscribe(new RxSubscriber<BaseResponse>(mContext, false) {
 
                     @Override
                     protected void _onNext(BaseResponse baseResponse) {
+                        mCollectPending = false;
                         if (baseResponse.getCode() == NetRepCode.RESPONSE_SUCCESS.intValue()) {
                             mView.returnCollectOffNoteSuccess(baseResponse);
                         }
@@ -173,6 +209,7 @@
 
                     @Override
                     protected void _onError(String message) {
+                        mCollectPending = false;
                         ToastUitl.showShort(message);
                     }
                 }));
